The settings links test should fail when tapping the privacy or contact link starts more than one activity, or when something was already started before the tap. Today a contact tap that opens the mail chooser twice still passes, so a user-visible double launch goes unnoticed.

The test clicks a link and then takes one intent from Robolectric's record of started activities. The comment there says each click is followed by exactly one read, but one read does not prove that there was exactly one start. getNextStartedActivity hands out the oldest recorded intent and says nothing about what is still queued, or about whether the intent was recorded before the click.

Suppose the contact click records two choosers. The present lines read the first, its action matches ACTION_CHOOSER, and the second stays in the record without anyone looking. Now suppose the privacy click records two view intents. The first read satisfies the privacy assertions, and the leftover is then taken as the chooser, so the test does fail, but on the contact link, which did nothing wrong. An intent with the right action and address that is recorded while the settings screen opens would even be credited to the privacy click.

I want the click and the read to be one step that checks the record on both sides: empty before the click, and empty again after one intent is taken. With that, two choosers fail at the check after the contact click, two view intents fail at the same check after the privacy click, and an early start fails before either link is clicked. One chooser per contact click passes as it should. A single check at the end of the test would catch the doubled chooser, but it would still blame the wrong link for a doubled privacy start. Clearing the record before each click would hide stray starts instead of reporting them.

Both clicks need the same treatment, so a small private helper suits better than repeating the checks. It returns the intent, which leaves the assertions on action, link and chooser contents as they are. If a click starts nothing, the helper returns null and the test still fails at the first getAction call, as it does now. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static com.dalsavia.archeryleague.main.app.RemoteTests.startMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         RemoteTests.clear();
     }
 
+    // Clicks the link and returns the one intent it starts. getNextStartedActivity takes the
+    // recorded intents in order, so the record must be empty before the click and after the read.
+    private static Intent startedBy(MainActivity main, View link) {
+        assertNull("started before the click", shadowOf(main).getNextStartedActivity());
+        link.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("started more than once", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void privacyOpensTheRemoteLinkAndContactMailsTheRemoteAddress() throws Exception {
         config("{\"privacy\": \"https://league.example/privacy\", \"mail\": \"help@league.example\"}");
@@ -53,17 +64,13 @@
         idle(500);
         View settings = fragments(main, SettingsFragment.class).get(0).requireView();
 
-        settings.findViewById(R.id.link_privacy).performClick();
-        // getNextStartedActivity takes the recorded intents in order, so each click is followed by
-        // exactly one read.
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy(main, settings.findViewById(R.id.link_privacy));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://league.example/privacy", view.getDataString());
 
-        settings.findViewById(R.id.link_problem).performClick();
         // The mail intent is wrapped in a chooser, so the send intent itself is taken from the
         // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(main, settings.findViewById(R.id.link_problem));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
